Closing the appointment scheduler should give the host activity back the orientation it requested before the screen locked it. Today this fails for a host that requested no particular orientation: once the screen has been stopped and started again, closing leaves the activity locked. The remembered orientation is also lost when the fragment is recreated. When the scheduler opens without its info and closes at once, it overwrites the host's orientation and can then lock it for good.

Closing must restore the right orientation in the first two cases. A scheduler without info must leave the host's orientation alone.

The fragment keeps the host's earlier orientation in `savedOrientation`, which starts at -1, and `holdCurrentOrientation` reads -1 as "nothing saved yet". However, -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which an activity reports when it has requested no orientation. That is the default and probably the most common host, so the marker collides with the most ordinary real value.

Take a host in portrait whose `requestedOrientation` is -1. On the first `onStart`, the check passes and -1 is stored, after which the activity is locked, so its requested orientation is now `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The user switches to another app and comes back, and `onStart` runs again. `savedOrientation` is still -1, so the check passes a second time and stores 1. Closing then assigns 1, and the host stays in portrait after the scheduler has gone. A host that requested landscape, which is 0, does not hit this, because 0 differs from the marker.

The cure is to make "nothing saved" a state that no orientation can equal. I make `savedOrientation` a nullable `Int` that starts as null, and the check becomes a comparison with null. In the same example, the first `onStart` stores -1, the second finds a non-null value and keeps it, and closing assigns -1, so the host can rotate again. Another magic number such as -2 would be fragile, since the platform also gives meaning to other negative constants. A separate boolean would work, but it would have to be kept in step with the number.

Recreation causes the same wrong result by another route. If the activity is recreated, for instance after a locale change, a new fragment instance starts with an empty field, while the activity most likely still reports the locked value, because the platform keeps the requested orientation across a relaunch. The new instance would then record the lock as if it were the host's own choice. The nullable field alone does not help here, so I write the value in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. The view can be created again for the same instance, and a bundle read at that point could put back an older value after a close has already cleared it. The key is written only when a value is held, and reading checks `containsKey`. A plain `getInt` returns 0 for a missing key, and 0 is a real orientation, landscape, so skipping that check would bring back the same kind of confusion.

The branch for missing info has its own fault. It calls `closeScheduler` from `onCreateView`, before `onStart` has run, and the restore step then assigns the initial -1. A host that had requested landscape, 0, is therefore switched to -1 although the scheduler never locked anything. With the new code, `restoreOriginalOrientation` acts only on a non-null value, so that host keeps 0.

That branch also needs a guard in `onStart`. Removal by an ordinary fragment transaction is asynchronous, so the fragment probably still reaches `onStart` before it goes away. At present `onStart` calls `holdCurrentOrientation` unconditionally, which would lock the host after the only close has already happened, with nothing left to undo it. I therefore hold the orientation only when `appointmentInfo` is not null. `onCreateView` assigns that field before `onStart`, so the condition is settled by then.

After restoring, I set `savedOrientation` back to null, because the lock is no longer held. A second tap on a closing button then changes nothing further, and a state save after closing does not write a stale value. If a host keeps the fragment after its `close` operation and starts it again, the lock is taken afresh and the orientation requested at that moment is remembered, instead of the one from the first start. I consider that the right reading of "before", since the host may have changed its request in between.

`requireActivity` stays in the restore step, so a fragment that holds a lock but is already detached still throws there as it does now. When nothing is held, the call is no longer reached. The conversation screen creates the fragment with its no-argument constructor and finds it again by the companion's tag, and neither of those changes. Several comments describe the -1 marker or an unconditional restore, so they have to be corrected along with the code.

A test should pin down four cases. A host at -1 that goes through start, stop, start and close must end at -1. The same host must also end at -1 when the fragment is recreated between start and close. A host at 0 that opens the scheduler without info must still be at 0 after the fragment has started and been removed. Finally, a host at 0 with valid info must get 0 back on close, which guards the case that already works.

@@ -3,8 +3,9 @@
  * EvtaRixInitInfo. onCreateView inflates the binding and builds the view model and the list
  * adapter from that info. It then wires LiveData observers to the header, week label, confirm
  * button and slot list, and sets up the week view and the buttons; without the info, it closes at
- * once. onStart locks the activity to its current orientation and remembers the orientation the
- * activity requested before, and closing restores it. Closing either calls the host's close
+ * once. With the info, onStart locks the activity to its current orientation and remembers, across
+ * recreation too, the orientation the activity requested before, and closing restores it. Closing
+ * either calls the host's close
  * operation or, when there are no operations, removes the fragment itself.
  */
 package app.scheduler
@@ -50,12 +51,24 @@
     /**
      * Orientation management
      */
-    private var savedOrientation = -1
+    // The orientation the activity requested before it was locked, or null while no lock is held.
+    // No number can mark the empty state, since -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+    private var savedOrientation: Int? = null
 
     companion object {
+        private const val KEY_SAVED_ORIENTATION = "savedOrientation"
         private var TAG = "AppointmentSchedulerFragment"
         fun getTag(): String {
             return TAG
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may find the activity still locked, so the orientation to restore
+        // has to come from the saved state and not from the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION)
         }
     }
 
@@ -72,8 +85,8 @@
         val appInfo = appointmentInfo
         if (appInfo == null) {
             AppLogger.warn(TAG, "EvtaRixInfo is null. Closing Appointment Scheduler")
-            // onStart has not run yet, so the orientation restored here is the initial -1, and the
-            // inflated root is still returned below.
+            // onStart has not locked the orientation yet, so closing leaves the activity's
+            // requested orientation alone. The inflated root is still returned below.
             closeScheduler()
         } else {
             viewModelFactory =
@@ -111,7 +124,19 @@
 
     override fun onStart() {
         super.onStart()
-        holdCurrentOrientation()
+        // Without the info, onCreateView has already closed the scheduler, and no later close would
+        // release a lock taken here.
+        if (appointmentInfo != null) {
+            holdCurrentOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no lock is held, because every number is a possible orientation.
+        savedOrientation?.let {
+            outState.putInt(KEY_SAVED_ORIENTATION, it)
+        }
     }
 
     /**
@@ -186,7 +211,7 @@
         } else {
             appointmentInfo?.getOperations()?.close()
         }
-        // The orientation is restored on both paths.
+        // The orientation is restored on both paths, provided that onStart has locked it.
         restoreOriginalOrientation()
     }
 
@@ -204,10 +229,9 @@
             TAG,
             "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}"
         )
-        // -1 marks that nothing has been saved yet, so the activity's requested orientation is
-        // recorded only while the stored value is still -1, and later onStart calls keep the first
-        // one.
-        if (savedOrientation == -1) savedOrientation = requireActivity().requestedOrientation
+        // The activity's requested orientation is recorded only while no lock is held. Later onStart
+        // calls keep the first value, because the activity then reports the locked orientation.
+        if (savedOrientation == null) savedOrientation = requireActivity().requestedOrientation
         AppLogger.debug(
             TAG,
             "holdCurrentOrientation: Getting old orientation: $savedOrientation"
@@ -270,7 +294,11 @@
             TAG,
             "restoreOriginalOrientation: oldOrientation = $savedOrientation"
         )
-        // requireActivity throws if the fragment is no longer attached to an activity.
-        requireActivity().requestedOrientation = savedOrientation
+        // With no lock held, there is nothing to undo.
+        savedOrientation?.let {
+            // requireActivity throws if the fragment is no longer attached to an activity.
+            requireActivity().requestedOrientation = it
+            savedOrientation = null
+        }
     }
 }
